The split screen shows only the original total ("总货量…"). The user cannot see how much is still unassigned until they try to save too much and get the "仅剩" prompt. The header should show the remaining quantity next to the total. It should be right when the screen opens with rows already saved, and it should update each time a row is saved or deleted.

Today the header label `teNum` is set once in `initDate()` to "总货量" plus `totalNum` and never touched again. The only place the user learns the unassigned amount is the "数量分配已超出，仅剩" prompt, which appears after a save is already refused. For a task whose whole point is dividing one quantity across several locations, the running remainder belongs on screen. That matters most on reopen: `initView()` rebuilds the saved rows from the local table, and nothing on screen says how much of the total they have already taken.

The obvious source would be `remainNum`, but it is the wrong thing to display. In `deleteHuoWeiSQL` it is reset to `totalNum` and only brought back down when the new adapter's bind pass runs. That happens later, during layout, not right after `setAdapter`. Reading it right after a delete would therefore show the full total. It is also decremented inside `onBindViewHolder`, so any extra bind pass would probably move it again. Instead I compute the figure directly from `dataList`: start from `totalNum` and subtract the quantity of every row whose location is not empty. Blank rows added by "add" carry quantity 0 and an empty location, so they are skipped anyway. This matches how the bind code decides which rows count as saved. A small private method does this and writes "总货量" + total + "，剩余" + remainder into `teNum`.

The method runs in three spots. The first is `initDate()`, in place of the current `setText`. That method already uses `teNum`, so it must run after `initView()` has bound the views and filled `dataList`. The second is the success branch of `deleteHuoWeiSQL`, after the row is removed from `dataList`. The third is the success branch of `insertResult`, after `dataList.set` has stored the saved location and quantity. Failed inserts and deletes leave `dataList` unchanged, so they need no refresh. The upload-finish branch clears `dataList`, but the screen closes right after, so I leave it alone. `remainNum` and its checks stay exactly as they are, and this only adds display.

Examples: with a total of 10 and saved rows of 3 and 4, the label currently reads "总货量10.0". Afterwards it reads "总货量10.0，剩余3.0". Deleting the 4 row then shows "总货量10.0，剩余7.0" immediately, even though `remainNum` is still 10 until the rebind. Saving a new row of 2 after that shows "总货量10.0，剩余5.0". With no saved rows the label reads "总货量10.0，剩余10.0".

The visible change is the header text, which gains the "，剩余" part. Any test that compares `teNum` with exactly "总货量…" would need updating; the existing location-management test probably only navigates to this screen, but that still has to be checked. A new test should open the screen with two saved rows and check the remainder, then delete one and check that the remainder goes back up by that row's quantity.

@@ -342,17 +342,32 @@
             // A new adapter rebinds every row, so the positions captured by the click listeners
             // match the shortened list.
             recycleview.setAdapter(new MyAdapter());
+            showRemain();
 
         } else {
             ShowUtils.mytoast("删除失败");
         }
         db.close();
+    }
+
+    /**
+     * Shows the total together with what is still unassigned. The remainder is computed from the
+     * saved rows in dataList rather than read from remainNum, which after a delete is only rebuilt
+     * by the next bind pass. For example, a total of 10 with saved rows of 3 and 4 shows 剩余3.0.
+     */
+    private void showRemain() {
+        float left = totalNum;
+        for (MyData data : dataList) {
+            // Blank rows have no location and hold no saved quantity.
+            if (!data.getHw().equals("")) left -= data.getNum();
+        }
+        teNum.setText("总货量" + totalNum + "，剩余" + left);
     }
 
     @Override
     public void initDate() {
         super.initDate();
-        teNum.setText("总货量" + totalNum);
+        showRemain();
         teHuowei.setText("原货位" + hwCode);
     }
 
@@ -392,6 +407,7 @@
                 btn.setBackgroundColor(getResources().getColor(R.color.nullcolor));
                 hw.setEnabled(false);
                 num.setEnabled(false);
+                showRemain();
             } else {
                 ShowUtils.mytoast("保存失败");
             }
